Judging engine moves in GameState can stop a game with errors that say almost nothing. If a move in the engine's line cannot be put into the variation, the exception reads only "Error adding move <uci>". It does not say whether the move failed to parse or was refused, where it sits in the line, or in which position it was tried. The previous engine result also stays stored. A score in a comment that is not a number, or no answer from the opening book, makes the method fail outright. Failures should be explained, and these bad inputs should be survived.

When the engine preferred another move and the gap between the old and new scores is large enough, recordEngineResult builds a variation from lastEngineResult's best line. That line is capped at six moves. It starts from the parent of the current node and parses each move's UCI text in the position of the node it follows. Two different things can go wrong there. parseMove can return an empty Optional, or the board walker's addMove can return null. The present code folds both into currentNode being null and throws one IllegalStateException. Its text is only "Error adding move <" plus the UCI text plus ">". Anyone reading that message cannot tell which of the two failures happened, which of the up to six moves it was, or what the board looked like. The FEN is exactly what is needed to reproduce a bad engine line.

There is a second problem in that path. The throw happens before the line `lastEngineResult = uciEngineResult;` that ends the branch. A failure therefore leaves the result from the call before in place. The next call judges its move against that stale result. Until another result arrives, shouldOfferResignation also reads the evaluation of an older position. The method's contract says every result must be taken in order. A throw that skips the store quietly breaks that contract, even though the new result has already been used to mark the move.

I want to keep the exception type and the start of the message. Whatever catches the error today, if anything does, still gets an IllegalStateException that begins with "Error adding move <uci>". After that it gets a reason ("does not parse" or "rejected by the board walker") and the move's 1-based place in the line out of the capped line length. The message ends with "in position <fen>" for the position the move was tried in. To build that text I take a small static helper that receives the position, rather than writing two long StringBuilder chains inline. A null position still gives a readable message ("unknown") instead of a new NullPointerException while the message is being built. Before each throw I store uciEngineResult in lastEngineResult, so the stored result is the new one whether the method returns or throws.

I thought about checking the whole line before adding anything, so a failure would leave no partial variation behind. That needs the position after each parsed move before it is added to the tree. The only thing this code does with the board walker is addMove, so I would be guessing at the move wrapper's API. Moves added before the failing one therefore still stay in the tree, as they do today. The new message at least says how far the line got: "move 3 of 6" means two engine moves are already in the variation. I say this in the method's Javadoc and do not promise more.

Here is an example. Say the stored best line has six moves and the third, "e1g1", does not parse in the position reached after the first two. Today the caller gets "Error adding move <e1g1>", and lastEngineResult still holds the previous result. Afterwards the caller gets "Error adding move <e1g1>: does not parse (move 3 of 6) in position <that position's FEN>", and lastEngineResult is the result just passed in. If parsing succeeds but addMove returns null for the second move of a four-move line, the text reads "Error adding move <uci>: rejected by the board walker (move 2 of 4) in position <FEN>".

The fallback path has a sharper problem. It is reached when the engine's first move equals the played move or the previous result does not fit. It runs EVAL_PATTERN over the previous move's comment and hands group 1 straight to Float.parseFloat. Nothing catches a NumberFormatException there. I do not know every form that group can take. But comments can be written freely, and setCurrentComment probably writes the very comment this path later reads. A capture that Float rejects throws out of recordEngineResult. That again happens before lastEngineResult is stored, and all that was at stake is an optional NAG.

For that path I take a helper that returns null for text that is not a number, and also for a null group. An unknown score then means "nothing to compare". The code already treats a missing score the same way: the mark is applied only when dScore and dNewScore are both non-null. I also loosen the branch shape slightly. Today the mate fallback (-1000 when color 0 is to move, 1000 otherwise) runs only when the pattern does not match. Now it runs whenever no score was obtained, so a matching but unparsable comment after a mate still gets the mate score. When the comment parses, the mate check is skipped just as before, because dNewScore is already set.

Here is a second example. Say the comment after the previous move makes group 1 capture text that Float rejects, and the position after that move is not mate. Today NumberFormatException leaves the method, no NAG is considered, and the stored result stays the old one. Afterwards dNewScore is null, the comparison is skipped, no NAG is added, and lastEngineResult becomes the new result. A normal comment, such as one whose group gives "0.35" compared with an evaluation of -1.42, still gives a difference of 1.77 and NAG 2, as before.

The opening-book check has a smaller form of the same issue. isOutOfOpeningBook calls szResults.isEmpty() on whatever findMoves returns. The book is a native wrapper, so a null answer is possible, and that call would throw. It would throw from inside recordEngineResult, again before the result is stored. A null answer means the book has nothing for the FEN, just like an empty answer or "no such key", so I count it as out of book. That only widens the existing out-of-book case. Answers that were empty or "no such key" keep the same meaning, and real book moves still mean in book.

I leave the silent NumberFormatException handling around getScore alone. A score that fails to parse there falls back to 1000. That decides how moves are judged, which is a different question from how failures are reported, and changing it would alter which moves get NAGs. The constructor's dereferences and setGameResult are also out of scope. They are plain argument checks and not part of judging engine output.

Several comments become false and have to change: the one before the parse that says a non-parsing move "ends the method with IllegalStateException", the Javadoc of recordEngineResult, the EVAL_PATTERN comment in the fallback path, and the book-lookup comment. Nothing callers use changes shape. The public methods keep their signatures, and both helpers are private and static. The clock and getter calls the fragment makes are untouched.

A test should drive recordEngineResult twice. The second call should carry a best line whose second move is illegal in the position it reaches. The test should assert that an IllegalStateException is thrown whose message contains the UCI text, "move 2 of", and the FEN of the position after the first line move. It should also assert that a later shouldOfferResignation reads the new result's evaluation, not the old one. Another test should give the previous move a comment whose evaluation group is not a number. It should check that the call completes, adds no NAG and stores the result. A third should stub findMoves to return null and expect isOutOfOpeningBook to return true before move index 10.

The scope is exactly these three failure points in judging a move, plus the two helpers and their comments. Normal games produce the same NAGs, variations and comments as before. Only the failing cases behave differently: they explain themselves, and they no longer leave the previous engine result behind.

@@ -327,7 +327,10 @@
     /**
      * Must receive each new engine result in order, because the move just played is judged against
      * the result stored by the previous call; mistakeText and blunderText are appended to the
-     * variation comment.
+     * variation comment. If a move of the engine's variation does not parse or is refused by the
+     * board walker, the new result is stored first and an IllegalStateException names the move,
+     * its place in the line and the FEN it was tried in; variation moves added before it stay in
+     * the tree.
      */
     public final void recordEngineResult(
         JniOpeningBook jniOpeningBook,
@@ -440,26 +443,30 @@
                                     // the position before the played move, and each engine move is
                                     // added after the node returned for the one before it.
                                     MoveNode currentNode = (MoveNode)chessGame.getCurrentNode().getParent();
+                                    int variationPly = 0;
                                     for(Iterator iterator = engineMoveList.iterator(); iterator.hasNext();)
                                     {
                                         ChessMove uciMove = (ChessMove)iterator.next();
                                         String moveText = uciMove.getUci();
+                                        variationPly++;
                                         // Each move's UCI text is parsed in the position of the
-                                        // node it follows; a move that does not parse there ends
-                                        // the method with IllegalStateException.
-                                        Optional optional = currentNode.data.getPosition().parseMove(moveText);
+                                        // node it follows; a move that does not parse there, or
+                                        // that the board walker refuses, stores the new result and
+                                        // ends the method with an IllegalStateException saying
+                                        // which of the two happened, where in the line and in
+                                        // which position.
+                                        ChessPosition movePosition = currentNode.data.getPosition();
+                                        Optional optional = movePosition.parseMove(moveText);
                                         if(!optional.isPresent())
                                         {
-                                            currentNode = null;
-                                        } else
-                                        {
-                                            currentNode = chessGame.getBoardWalker().addMove(currentNode, (com.talviro.chess.pgn.wrapper.ChessMove)optional.get());
+                                            lastEngineResult = uciEngineResult;
+                                            throw new IllegalStateException(describeVariationFailure(moveText, "does not parse", variationPly, engineMoveList.size(), movePosition));
                                         }
-
-
+                                        currentNode = chessGame.getBoardWalker().addMove(currentNode, (com.talviro.chess.pgn.wrapper.ChessMove)optional.get());
                                         if(currentNode == null)
                                         {
-                                            throw new IllegalStateException((new StringBuilder()).append("Error adding move <").append(uciMove.getUci()).append(">").toString());
+                                            lastEngineResult = uciEngineResult;
+                                            throw new IllegalStateException(describeVariationFailure(moveText, "rejected by the board walker", variationPly, engineMoveList.size(), movePosition));
                                         }
                                         // The score comment goes only on the first move of the
                                         // variation, and only when it is non-empty.
@@ -487,14 +494,14 @@
                 String moveText = previousMove.getComment();
                 Matcher matcher = ChessGame.EVAL_PATTERN.matcher(moveText);
                 Float dNewScore = null;
-                // Group 1 of EVAL_PATTERN is parsed as the score; with no match, a mate after the
-                // previous move scores -1000 when color 0 is to move and 1000 otherwise.
+                // Group 1 of EVAL_PATTERN is parsed as the score; text there that is not a number
+                // leaves the score unknown instead of aborting the method. Without a score, a mate
+                // after the previous move scores -1000 when color 0 is to move and 1000 otherwise.
                 if(matcher.find())
                 {
-                    String scoreText = matcher.group(1);
-                    dNewScore = Float.parseFloat(scoreText);
-                } else
-                if(previousMove.getPositionAfter().isMate())
+                    dNewScore = parseCommentScore(matcher.group(1));
+                }
+                if(dNewScore == null && previousMove.getPositionAfter().isMate())
                 {
                 	dNewScore = previousMove.getPositionAfter().getColorToMove() == 0 ? -1000F : 1000F;
                 }
@@ -520,6 +527,26 @@
         lastEngineResult = uciEngineResult;
     }
 
+    /**
+     * Reads the score captured from a move comment; a missing group or text that is not a number
+     * gives null, so the caller treats the score as unknown and marks nothing.
+     */
+    private static Float parseCommentScore(String scoreText)
+    {
+        if(scoreText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(Float.parseFloat(scoreText));
+        }
+        catch(NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
     public final boolean playMove(
         com.talviro.chess.pgn.wrapper.ChessMove chessMove,
         boolean flag
@@ -551,9 +578,9 @@
         } else
         {
             String szResults = jniOpeningBook.findMoves(uciEngineResult.getPosition().getFen());
-            // The FEN of the result's position is looked up, and an empty answer or "no such key"
-            // means out of book.
-            outOfBook = szResults.isEmpty() || szResults.equals("no such key");
+            // The FEN of the result's position is looked up, and no answer at all, an empty answer
+            // or "no such key" means out of book.
+            outOfBook = szResults == null || szResults.isEmpty() || szResults.equals("no such key");
         }
         return outOfBook;
     }
@@ -723,4 +750,22 @@
     {
         return chessGame.getCurrentPosition().getFen();
     }
+
+    /**
+     * Builds the message for an engine variation move that could not be added, e.g.
+     * "Error adding move <e1g1>: does not parse (move 3 of 6) in position <fen>"; the place is
+     * 1-based and counted in the capped line.
+     */
+    private static String describeVariationFailure(
+        String moveText,
+        String reason,
+        int variationPly,
+        int lineLength,
+        ChessPosition position
+    ) {
+        String fen = position == null ? "unknown" : position.getFen();
+        return (new StringBuilder()).append("Error adding move <").append(moveText).append(">: ").append(reason)
+            .append(" (move ").append(variationPly).append(" of ").append(lineLength).append(") in position <")
+            .append(fen).append(">").toString();
+    }
 }
